The order's money is kept only as text, so every place that needs the amount as a number has to parse it again and decide on its own what to do with a missing, blank or malformed value. The order should offer its amount as an exact decimal, giving a clear "no amount" result when the text is absent or unusable, so callers stop repeating that parsing.

Today money is a private String with a plain getter and setter. The field comment already warns that callers must parse it before doing arithmetic and must handle null or malformed text. Nothing in the class helps with that, so the parsing has to be written wherever an amount is summed, compared or shown. Each such spot can easily pick a different rule for blanks or bad input, or reach for double and lose cents.

I want to keep the String field, its getter and its setter exactly as they are. The field is probably filled from stored data or a request, and changing its type would break that mapping and every caller of setMoney. Instead I add one method that reads the current text and returns a java.math.BigDecimal. BigDecimal keeps the decimal digits exactly, which matters for money. I deliberately avoid a get prefix and name it moneyAsDecimal. This bean is probably serialized or introspected as a JavaBean, and a getMoneyAmount getter would quietly become a new property in that output. A method outside the getter naming leaves the bean's visible properties unchanged.

The rules are these. A null field gives null. Surrounding whitespace is trimmed. Text that is empty after trimming gives null. Anything the BigDecimal constructor rejects with NumberFormatException also gives null rather than an exception. I return null rather than zero on purpose: the class comments already point out that the int fields cannot tell zero from unset, and I do not want to repeat that weakness for money. Negative values and exponent forms are accepted as BigDecimal parses them. This type does no range checks, and deciding what a valid amount is stays with the callers. The method reads the field each time, so a later setMoney is reflected immediately. It needs an import of java.math.BigDecimal. The money comment should also say that this helper now does the parsing for money, while time length and personnumber still need callers to parse them.

Some examples. With money set to "12.50", getMoney returns "12.50" as before, and moneyAsDecimal returns 12.50 with scale 2. With " 30 ", getMoney still returns " 30 " and the new method returns 30. With "abc" or "", getMoney returns that text and moneyAsDecimal returns null. If setMoney was never called, both return null. "1e2" yields 1E+2, which compares equal to 100 with compareTo but not with equals. That is worth noting for callers.

A test should cover these inputs: null, empty, whitespace-only, non-numeric, a plain integer, a two-decimal amount, and a padded value. It should assert that moneyAsDecimal gives the expected value or null and that getMoney still returns the untouched original text. It should also check that a bean introspector lists no new property.

@@ -7,6 +7,8 @@
  */
 package net.vellaro.ubang.bean;
 
+import java.math.BigDecimal;
+
 public class Dingdan {
     /**
      * Member objects for the two sides of the order; they are independent of frommemberid and
@@ -18,7 +20,7 @@
     private String content;
     /**
      * Money, time length and personnumber are strings, so callers must parse them before doing
-     * arithmetic and handle null or malformed text.
+     * arithmetic and handle null or malformed text; moneyAsDecimal does this for money.
      */
     private String money;
     private String timelength;
@@ -131,6 +133,26 @@
         this.money = money;
     }
 
+    /**
+     * Parses money as an exact decimal amount, ignoring surrounding spaces. Returns null when
+     * money was never set, is blank or is not a number, so a missing amount is not read as zero.
+     * The name has no get prefix so the order's bean properties stay as they are.
+     */
+    public BigDecimal moneyAsDecimal() {
+        if (money == null) {
+            return null;
+        }
+        String text = money.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getTimelength() {
         return timelength;
     }
